The banner accessors on the home page list bean are crossed. setBannerBean(ItemBean) stores the focus-image section, but getBannerBean hands back the banner list instead, so that section can never be read back through a getter. setBannerBean is also overloaded for the list, which means setBannerBean(null) does not compile without a cast. The bannerBean section should get a matching getter and setter like every other section, and the banner list should get its own accessor pair. This intentionally changes getBannerBean's return type and retires the list overload of setBannerBean, so list callers must move to the new pair.

Every section of this bean follows one pattern. There is a public ItemBean field, a getXBean that reads it and a setXBean that writes it: feed with getFeedBean and setFeedBean, titleBean with getTitleBean and setTitleBean, and so on. The banner part breaks that pattern. The bannerBean field is an ItemBean. setBannerBean(ItemBean) writes it, but getBannerBean returns List<BannerBean> from the banner field. A second overload, setBannerBean(List<BannerBean>), writes that list. The existing comments already admit this: a value stored in bannerBean "comes back only by reading the field", and getBannerBean returns the list "despite its name".

This is a logic bug rather than a naming quirk, because a round trip through the accessors is impossible. Take a caller that writes `ItemBean b = bean.getBannerBean();` after calling `bean.setBannerBean(section)`. That line does not compile, because the getter's type is a List. Take a caller that treats the getter as the partner of the setter and reads the list after storing a section. It gets whatever banner holds, usually null, and never the section it just stored. The overload adds a second trap. `bean.setBannerBean(null)` is ambiguous, because ItemBean and List<BannerBean> are unrelated and neither overload is more specific. So clearing the section needs an awkward cast, and the cast decides which field is cleared.

The cause is that one accessor name serves two fields of different types. I want one name per field. The ItemBean section keeps the Bean-suffixed name, like its siblings, so getBannerBean returns bannerBean and setBannerBean(ItemBean) stays as it is. The list gets the plain names getBanner and setBanner, which match its field name banner.

The code itself hints at an alternative: keep getBannerBean returning the list and add something like getBannerItemBean for the section. That would spare existing list readers, but it leaves the misleading name in place. It also keeps the setter and getter named getBannerBean/setBannerBean pointing at different fields, which is exactly the confusion to remove. Keeping the list overload of setBannerBean next to a new setBanner would leave the null ambiguity alive. So I retire the overload and rename it to setBanner, and I change getBannerBean's type. I accept that callers using the list through the old names must switch, and the task says so openly.

The public fields keep their names and types. selection, recommend, news, history, feed, top_list, bannerBean, titleBean and banner are untouched, so code that reads or assigns fields directly is unaffected. A parser that maps JSON keys onto fields would probably see the same shape as before. If some path serializes through getters instead, the property named by getBannerBean now carries the section instead of the list. That probably does not apply here, but it still has to be checked before release. The nested ItemBean, BannerBean, SeriesItemBean and H5ItemBean classes are not involved.

Here is an example under the present code. A caller does `bean.setBannerBean(section); bean.setBannerBean(list);`. The first call writes bannerBean and the second writes banner. Afterwards getBannerBean returns list, and no getter returns section. `bean.setBannerBean(null)` fails to compile. With the new accessors, `bean.setBannerBean(section); bean.setBanner(list);` leaves getBannerBean returning section and getBanner returning list. `bean.setBannerBean(null)` now compiles and clears only bannerBean, while banner keeps list.

Several comments go false with this change and must be mended. The field comment on bannerBean says only the setter and direct access touch it. It now says the field is read by getBannerBean and written by setBannerBean. The comment on setBannerBean(ItemBean) is about overload resolution and the null cast, and no longer applies because there is no overload, so it goes. The comment on the list getter is rewritten for getBanner, saying it is null until setBanner or direct assignment fills it. The comment on the list setter now refers to getBanner and says setBannerBean writes the section. The class header gets a clause saying the banner list, which is not an ItemBean, goes through getBanner and setBanner.

There are a few edge cases. getBannerBean and getBanner both return null on a fresh instance, as before, since neither field has an initializer. Passing null to setBanner clears only the list. Nothing is computed, so ordering between the two setters does not matter. Each writes its own field and leaves the other alone.

A test should pin down the independence of the two fields. Set a section with setBannerBean and a list with setBanner. Then assert that getBannerBean returns the same section instance and getBanner returns the same list instance. After `setBannerBean(null)`, getBannerBean should be null and getBanner should still return the list, and the reverse case should hold for setBanner(null). A compile-level check that `setBannerBean(null)` builds without a cast is worth keeping too, since that is part of the fix.

@@ -2,7 +2,8 @@
  * Groups a payload into named sections, each an ItemBean pairing a title with a list of
  * EllaTiaItemBean, plus a list of BannerBean entries. Every field is public and also reachable
  * through a getter and setter. The accessor names add a Bean suffix the fields lack, so
- * getFeedBean reads feed and setTopListBean writes top_list. Nothing is computed: each accessor
+ * getFeedBean reads feed and setTopListBean writes top_list, while the banner list, which is
+ * not an ItemBean, goes through getBanner and setBanner. Nothing is computed: each accessor
  * reads or writes one field, and no type here overrides equals or hashCode, so instances compare
  * by identity.
  */
@@ -26,19 +27,22 @@
     public ItemBean feed;//个人的关注流
     public ItemBean top_list;//热播榜
     /**
-     * Only setBannerBean(ItemBean) and direct access touch this field; getBannerBean returns the
-     * banner list instead, so a value stored here comes back only by reading the field.
+     * Read by getBannerBean and written by setBannerBean, like the other ItemBean sections; the
+     * banner list below has its own getBanner and setBanner.
      */
     public ItemBean bannerBean;//焦点图
     public ItemBean titleBean;
     public List<BannerBean> banner;
 
     /**
-     * Despite its name, returns the banner list, not the bannerBean field; it is null until
-     * setBannerBean(List) or direct assignment fills it.
-     */
-    public List<BannerBean> getBannerBean() {
+     * Returns the banner list; it is null until setBanner or direct assignment fills it.
+     */
+    public List<BannerBean> getBanner() {
         return banner;
+    }
+
+    public ItemBean getBannerBean() {
+        return bannerBean;
     }
 
     public ItemBean getFeedBean() {
@@ -69,11 +73,6 @@
         return top_list;
     }
 
-    /**
-     * Overloads setBannerBean(List) below, and the argument's static type picks the target field;
-     * a bare null argument does not compile because neither overload is more specific, so cast it
-     * to the wanted type.
-     */
     public void setBannerBean(ItemBean bannerBean) {
         this.bannerBean = bannerBean;
     }
@@ -107,10 +106,9 @@
     }
 
     /**
-     * Writes banner, the list that getBannerBean returns; the overload taking ItemBean writes
-     * bannerBean instead.
-     */
-    public void setBannerBean(List<BannerBean> banner) {
+     * Writes banner, the list that getBanner returns; setBannerBean writes the bannerBean section.
+     */
+    public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
 
